The create-account tests rely on the screen's one-second tap guard: the skip test waits a second before tapping, because an earlier tap would be ignored. Nothing checks that this guard really holds. If it broke, an early tap would create an account and the tests would still pass. The registration test also never confirms that the attendee ends up logged in, although the skip test does.

Please pin down that an early skip is ignored and that the same tap works once the guard has passed. Also check that registering logs the new account in. A missing CreateAccountService start should fail with a clear message.

Today `runAccountCreation` takes the next started service from the screen's shadow and loops until it finds one whose component is `CreateAccountService`. It then builds that intent service and handles the intent on the test thread. The loop has no way to ask whether an account creation was started at all. When no start matches, `getNextStartedService` returns null and the following `getComponent()` call throws a NullPointerException. That is a failure, but it gives no hint of what went missing.

The skip test idles the main looper for one second before tapping the left button. The comments explain why: the screen ignores taps within a second of its start. Nothing exercises that rule, so it is only described, never checked. The screen could stop guarding, and every test here would still pass.

I want a case that taps the skip inside the guard and asserts that nothing happens. To say nothing happened, I need to ask the screen whether a `CreateAccountService` start is queued without failing when there is none. So I am splitting the search out of `runAccountCreation` into a helper, `nextAccountCreation`. It skips other services the same way as today, but stops at null and returns it. `runAccountCreation` then calls the helper and fails through `assertNotNull` with the message "CreateAccountService was not started" before building the service. When a matching start exists, the intent handed to `Robolectric.buildIntentService` is the same one as before, so the existing tests behave as they do now. The comment that promised a null and a failure is rewritten to describe the new assertion.

I keep the search in one place rather than writing a second loop in the new test. That way the skipping of unrelated services stays identical for both uses. A plain `getNextStartedService()` check in the test would not work well either. The comments warn that other services may start first, and one of those would make a "nothing started" check fail for the wrong reason.

The new test follows the skip test's path up to the wait. It opens the create-account screen, taps the right button and takes the next `DelegatedActivity`. Then it taps the left button at once. Robolectric's main looper clock only moves when the test idles it, so this tap falls inside the first second. The test asserts that `nextAccountCreation` returns null and that the screen is not finishing. After idling one second it taps again, runs the creation, and expects `HomeActivity` next with stored account "1002".

One subtlety is that the null check drains the shadow's started-service queue. That is fine here: any starts queued before the second tap are unrelated to the account creation. The later `runAccountCreation` only looks at starts made after the second tap. This test also pins the guard's length. If the guard grew beyond one second, the second half would fail with the new message instead of a NullPointerException.

The registration test checks the next activity and the stored account ID but not the login state. The class comment says either path creates the account on the server and logs it in. The skip test already reads `isLoggedIn()` from the first stored `AppInfo` through `DatabaseHelper`. I add the same assertion after the successful registration, so both paths are held to that promise. I leave the refused-registration step as it is: it still expects the popup text "The account could not be created.", and the service is still found through `runAccountCreation`.

Take the skip test as an example. Today, tapping left before the idle starts no `CreateAccountService`, and a later `runAccountCreation` call would end in a NullPointerException inside the while condition. Under the new lines the same situation ends in an assertion failure naming `CreateAccountService`. In the new early-tap test, that missing start is the expected outcome and is read as null. With the wait in place, both old and new lines find the start, run the service and store account "1002". The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

@@ -3,6 +3,9 @@
 import static com.velnevio.mydefaultpname.activities.login.LoginFlow.click;
 import static com.velnevio.mydefaultpname.activities.login.LoginFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
 	}
 
 	@Test
+	public void skipInsideTheGuardIsIgnored() throws Exception {
+		DelegatedActivity screen = openCreateAccount();
+		click(screen, R.id.rightBtn);
+		LoginFlow.next(screen, DelegatedActivity.class);
+		// Tapped before the screen's first second is over, the skip starts no account creation.
+		click(screen, R.id.leftBtn);
+		assertNull(nextAccountCreation(screen));
+		assertFalse(screen.isFinishing());
+
+		// Once the second has passed, the same tap goes through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(screen, R.id.leftBtn);
+		runAccountCreation(screen);
+		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1002", storedAccount(screen).getAccountID());
+	}
+
+	@Test
 	public void registeringCreatesTheAttendeesAccount() throws Exception {
 		DelegatedActivity screen = openCreateAccount();
 		click(screen, R.id.rightBtn);
@@ -94,6 +115,7 @@
 		runAccountCreation(register);
 		assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1002", storedAccount(register).getAccountID());
+		assertTrue(DatabaseHelper.getInstance(register).getDao(AppInfo.class).queryForAll().get(0).isLoggedIn());
 	}
 
 	/**
@@ -105,14 +127,23 @@
 		return LoginFlow.next(entry, DelegatedActivity.class);
 	}
 
+	/**
+	 * Returns the next CreateAccountService start the screen made, or null when there is none.
+	 * Other services may start before it and are skipped.
+	 */
+	private static Intent nextAccountCreation(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedService();
+		while (started != null && !started.getComponent().getClassName().equals(CreateAccountService.class.getName())) {
+			started = shadowOf(screen).getNextStartedService();
+		}
+		return started;
+	}
+
 	/** Runs the account creation the screen started, as Android would. */
 	private static void runAccountCreation(Activity screen) {
-		Intent started = shadowOf(screen).getNextStartedService();
-		// Other services may start before it and are skipped; if none is CreateAccountService,
-		// getNextStartedService returns null and this fails.
-		while (!started.getComponent().getClassName().equals(CreateAccountService.class.getName())) {
-			started = shadowOf(screen).getNextStartedService();
-		}
+		Intent started = nextAccountCreation(screen);
+		// If no CreateAccountService was started, the test fails here.
+		assertNotNull("CreateAccountService was not started", started);
 		// The service is built with the captured intent and handles it on this thread, so its
 		// result is stored when this returns.
 		Robolectric.buildIntentService(CreateAccountService.class, started).create().handleIntent();
